The power-zero setting can only be changed once the device's current value has been read. If someone flips it earlier, or options are applied earlier, the setter fails for want of a value to compare with, and the next read overwrites the choice. Please let an early choice wait for that read: it should survive it and count as a change only if it differs from what the device reports. Reverting before the read should drop the choice, and asking for changed items then should give an empty list rather than fail. Behaviour after a read stays as it is.

The setting has two pieces of state that matter here: zeroEnabled, the value being edited, and params[0], the value the device last confirmed. The class comment calls the second one the baseline and says that setZeroEnabled, revertItem and getChangedItems all compare against it. That works once a reply has been parsed. Before that there is no baseline, and the present code has no notion of that phase beyond a remark in the setter that it needs params[0] from a parsed reply.

The setter shows the problem best. It assigns zeroEnabled first and only then reads params.get(0). With an empty list that read throws, so the caller gets an exception although the field has already taken the new value. The object is left half updated: the getter returns the choice, but nothing records that a choice was made. The setup adapter calls setZeroEnabled with the switch position and then returns getZeroEnabled, so an early tap probably fails right there instead of giving the switch its new position.

Even if the exception is caught somewhere, the choice does not live long. The get branch of parseResponse assigns curZeroEnabled to zeroEnabled unconditionally, so whatever was picked earlier disappears when the device answers. That makes sense for a plain read, but it means an early choice is lost without any sign of it.

Take a fresh command on which setZeroEnabled(true) is called, followed by a get reply whose flag byte is 0x00. Under the present lines zeroEnabled becomes true, the read of params[0] throws, and the reply then sets zeroEnabled to false with false as the baseline. The user asked for enabled and ends up with disabled. Under the new lines the setter returns normally and marks the choice as waiting. The reply stores false as params[0], leaves zeroEnabled at true and sets changed to true, which is the state an ordinary edit after the read would produce.

If the same reply carries 0x01 instead, the new lines store true as the baseline, keep zeroEnabled at true and set changed to false. That case matters as much as the first, because a choice that already matches the device is not a change and should not lead to a pointless write. It is also why I don't set changed as soon as the early choice is made. Without a baseline the honest answer is that I don't know yet, so the setter leaves changed alone until the reply settles it.

I considered inventing a baseline, for example treating the setting as disabled until the device says otherwise. It would stop the exception with less code, but it would present a guess as a device value, and the unconditional assignment in the get branch would still wipe the choice. Simply guarding the setter and ignoring early calls is no better, since it swaps an exception for a switch that refuses to move. A single flag beside zeroEnabled is enough. The chosen value already has a home in that field, so I don't need a second copy of it that could drift from the first.

The flag has to be cleared wherever a baseline comes into being, which means both branches of parseResponse. The get branch consumes it when it compares the two values. The other branch already resets changed and stores zeroEnabled as the new params[0], so a choice written before any read is settled at that point as well. If I left the flag set there, a later read would wrongly keep the old choice over a newer device value. With both branches clearing it, only the very first reply after an early choice gets the special treatment.

A read without a waiting choice goes down the else path and assigns zeroEnabled from the reply exactly as today. That includes a second read while an ordinary edit is outstanding: it still overwrites the edit, and it still does not touch changed. One could argue about that behaviour, but it is a separate question, and altering it here would surprise callers that refresh the setting on purpose.

Reverting needs an answer for the early phase too, because revertItem hands params.get(0) to the setter and fails the same way when the list is empty. With no baseline there is nothing to restore, so the sensible meaning is to forget the choice. I clear the flag and put zeroEnabled back to false, the value a fresh boolean field has, and let the next get reply decide. Once a baseline exists, the revert goes through the setter as before.

The list of changed items puts the current value against the baseline, so before the first reply it has nothing to show. Returning the cleared list is better than making up an original value. The comment there promises exactly one item in every case, which stops being true, so I restate it: one item once the device value is known, none before. The class comment also says that a get reply always stores the device value in zeroEnabled, and that needs the same correction. A screen that always takes the first item should still be checked, though before a read it probably gets an exception today anyway.

The test for a baseline is whether params is empty, and I put it in one small private helper because three methods ask the same question. This relies on the base class handing over an empty list and not filling it by itself, which is probably so given how parseResponse manages it, but is worth a quick check. No new import is needed, and the way the frames sent to the device are built is not affected by any of this.

Tests should pin down the early phase above all: an early true against replies of 0x00 and 0x01, checking the value, the baseline and changed each time. The same should hold for an early choice arriving through setOptions, since it ends in the same setter. Then a revert before the read followed by a reply of 0x01, which must leave the setting enabled and unchanged, and an empty item list before any reply. One more case should send an early choice, parse the write reply and then read a different value, which must win. Finally, an ordinary read, edit and revert should behave as they do now.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a single on/off power-zero setting and tracks whether the user changed it. A
- * get reply stores the device value both in zeroEnabled and as params[0]. That baseline is what
- * setZeroEnabled, revertItem and getChangedItems compare against. buildFrame(false) encodes the
- * edited value as a one-byte payload for readCommand. A later non-get reply resets changed and
- * moves the baseline to the value just sent.
+ * get reply stores the device value as params[0] and, unless an early choice is waiting, also in
+ * zeroEnabled. That baseline is what setZeroEnabled, revertItem and getChangedItems compare
+ * against. buildFrame(false) encodes the edited value as a one-byte payload for readCommand. A
+ * later non-get reply resets changed and moves the baseline to the value just sent.
+ *
+ * Before the first reply there is no baseline. A value chosen then is held in zeroEnabled and
+ * marked by choicePending. The next get reply keeps it and sets changed if the device value
+ * differs.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -22,6 +26,9 @@
 {
     private boolean zeroEnabled;
 
+    // True while zeroEnabled holds a value that was chosen before the device value was known.
+    private boolean choicePending;
+
     public PowerZeroCommand()
     {
         this.writeCommand = DeviceCommand.POWER_ZERO_GET;
@@ -50,11 +57,17 @@
     @Override
     public List<CalParamItem> getChangedItems()
     {
-        // Always returns exactly one item, even when nothing changed; itemTags is cleared and left
-        // empty because revertItem does not read it.
+        // Returns exactly one item once the device value is known, even when nothing changed, and
+        // none before that, as there is no baseline to show. itemTags is cleared and left empty
+        // because revertItem does not read it.
         this.items.clear();
 
         this.itemTags.clear();
+
+        if (!this.hasBaseline())
+        {
+            return this.items;
+        }
 
         boolean srcMode;
 
@@ -96,9 +109,20 @@
             byte zeroFlag = ByteUtils.byteAt(msg, CommandFrame.TAIL_SIZE);
             boolean curZeroEnabled = zeroFlag == 0x01;
 
-            this.zeroEnabled = curZeroEnabled;
             this.params.add(curZeroEnabled);
 
+            if (this.choicePending)
+            {
+                // The value was chosen before the device answered, so it becomes an edit of the
+                // value just read instead of being overwritten by it.
+                this.choicePending = false;
+                this.changed = this.zeroEnabled != curZeroEnabled;
+            }
+            else
+            {
+                this.zeroEnabled = curZeroEnabled;
+            }
+
             ByteUtils.byteAt(msg, CommandFrame.TAIL_SIZE);
 
             this.state = SensorState.GET_SUCCESS;
@@ -106,6 +130,8 @@
         else
         {
             this.changed = false;
+            // A choice that was written before any read is settled by this reply as well.
+            this.choicePending = false;
 
             this.params.clear();
             this.params.add(this.zeroEnabled);
@@ -120,7 +146,16 @@
     public void revertItem(int selected)
     {
         // selected is ignored; the one setting is restored from the baseline, which also sets
-        // changed back to false.
+        // changed back to false. Without a baseline the waiting choice is dropped, so the next get
+        // reply decides the value.
+        if (!this.hasBaseline())
+        {
+            this.choicePending = false;
+            this.zeroEnabled = false;
+
+            return;
+        }
+
         this.setZeroEnabled((boolean) this.params.get(0));
     }
 
@@ -144,12 +179,26 @@
         return this.zeroEnabled;
     }
 
+    private boolean hasBaseline()
+    {
+        // params is filled only by a parsed reply.
+        return !this.params.isEmpty();
+    }
+
     public void setZeroEnabled(boolean flag)
     {
-        // Needs params[0] from a parsed reply; changed stays true only while the value differs
-        // from that baseline.
+        // Direct calls and setOptions both end up here. With a baseline, changed stays true only
+        // while the value differs from it. Without one there is nothing to compare with yet, so
+        // the value waits for the first get reply and changed is left alone.
         this.zeroEnabled = flag;
 
+        if (!this.hasBaseline())
+        {
+            this.choicePending = true;
+
+            return;
+        }
+
         boolean srcFlag = (boolean) this.params.get(0);
 
         this.changed = this.zeroEnabled != srcFlag;
